The site screen switches on multiple windows and lets scripts open them, yet nothing accepts the request when the page asks for one. A link that targets a new window, or a script that opens one, does nothing when tapped.

Such windows should appear full-size over the site page. Back should close the window and return the user to the page as it was, and a page that closes its own window should have the same effect. A second window replaces the first, and no window may outlive the screen. The title back button and ordinary links keep working as today.

The setup contradicts itself. The settings call setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), and the comment above them says window requests go to the WebChromeClient. That client is a bare new WebChromeClient(), whose inherited onCreateWindow returns false. To the WebView that means the host refuses the window, so the request is dropped without a message or a fallback. The cause is therefore a missing answer to a request the settings explicitly invite.

Take a link with target="_blank" pointing at news.html. Under the present lines the tap reaches the default onCreateWindow, gets false, and the user stays on the same page with no sign that anything was tried. Under the new lines the callback builds a second WebView, puts it into the WebViewTransport carried by resultMsg.obj, sends the message and returns true, after which the WebView loads news.html into that second view. A script calling window.open on the same address takes the same route, with or without a tap, since automatic opening is already allowed.

The smallest alternative is to turn multiple-window support off, so that these links load in the existing view. I decide against it because it replaces the page the user came from and breaks scripts that expect to keep a handle on the window they opened. Another option follows the header comment, which says navigation is also handed to the system as an ACTION_VIEW intent: catch the address and send it out the same way. That loses windows that start blank and are filled in by script, and it leaves window.close() with nothing to close. A real second window covers both cases.

For the container I choose a Dialog with android.R.style.Theme_Light_NoTitleBar. It needs no layout change and makes no assumption about which view group holds own_guanwang_web. That theme is not a floating one, so the window fills the screen. The Dialog also handles Back by itself: being cancelable by default, it goes away on the first press while the activity beneath stays. Back closes the whole window even after the user has followed several links inside it. I accept that, because the promise is a return to the site page, not a second browser with its own history.

The new view needs some setup of its own. It gets JavaScript, because the opening page runs with it and a scripted window would otherwise be dead. It gets a plain WebViewClient so that links followed inside it stay in the window; a WebView with no client may pass them to another app. I leave multiple-window support at its default of off there, so a new-window link inside the window reuses it and windows do not stack up. One limit remains: a link with a non-web scheme, such as tel:, is not passed on from inside the window and most likely ends in an error page there.

Closing can start from several places: Back, the page calling window.close(), a second request, or the screen going away. Each ends in the Dialog being dismissed, so the dismiss listener is the one spot that destroys the WebView. The Dialog delivers that callback through a posted message after its view has been detached, which is the order WebView.destroy() asks for. It also means the view is not torn down in the middle of its own onCloseWindow call.

A second request while a window is up closes the first and then shows its own. The close handler holds the particular Dialog it belongs to rather than the pageWindow field, so a late close from the replaced window cannot take down its successor. Dismissing a Dialog that is already gone does nothing, which is why pageWindow may keep pointing at one the user closed with Back.

The lifecycle needs care, since a Dialog still showing when its activity is destroyed leaks its window. onDestroy therefore closes any open window before calling super.onDestroy(). It first clears the WebChromeClient on guanwangWeb, because a page timer could still ask for a window after that point, and showing a Dialog for a destroyed activity throws. The call that takes the activity out of the application's list stays first.

I know that an existing test opens this screen, works with own_guanwang_web and closes through companyinfo_title_back, so that button must go on finishing the activity; I leave it alone. New tests should call onCreateWindow with a message whose obj is a transport and check that it returns true, that the transport holds a view other than guanwangWeb, and that a Dialog is showing. Further cases should cover cancelling that Dialog without finishing the activity, onCloseWindow dismissing it, a second request leaving only the newer one showing, and destroying the activity with a window open.

@@ -2,13 +2,17 @@
  * Shows the site whose address is cached under indexUrl in a WebView with JavaScript and multiple
  * windows enabled. Each navigation inside the page is also handed to the system as an ACTION_VIEW
  * intent. The title back button finishes the activity, which stays in the application's activity
- * list from onCreate until onDestroy.
+ * list from onCreate until onDestroy. A window the page opens is shown full-size over the activity
+ * until Back, the page itself, a newer window or the end of the activity closes it.
  */
 package com.alnevik.phonestock.owns;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +28,8 @@
 	private String guanwangHttp;
 	private WebView guanwangWeb;
 	private TextView companyinfo_name_tv;
+	// The last window opened by the page; null before the first one, possibly already dismissed.
+	private Dialog pageWindow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +45,21 @@
 		companyinfo_name_tv.setText("官网");
 		guanwangWeb = (WebView) findViewById(R.id.own_guanwang_web);
 		// Lets scripts open windows; with multiple-window support on, such requests go to the
-		// WebChromeClient set below.
+		// WebChromeClient set below, which shows the new window over the page.
 		guanwangWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		guanwangWeb.getSettings().setSupportMultipleWindows(true);
    
         guanwangWeb.setWebViewClient(new WebViewClient());
 		
-        guanwangWeb.setWebChromeClient(new WebChromeClient());
+        guanwangWeb.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(showPageWindow());
+				resultMsg.sendToTarget();
+				return true;
+			}
+		});
         
         guanwangWeb.getSettings().setJavaScriptEnabled(true);
 		guanwangWeb.setVerticalScrollBarEnabled(false);
@@ -79,6 +93,43 @@
 	@Override
 	protected void onDestroy() {
 		MyApplication.getAppInstance().removeActivity(this);
+		// No window may be requested once the activity is gone.
+		guanwangWeb.setWebChromeClient(null);
+		closePageWindow();
 		super.onDestroy();
 	}
+
+	// Shows an empty window and returns the WebView filling it. The page's request is loaded there
+	// by the caller's transport, so nothing may be loaded into it here.
+	private WebView showPageWindow() {
+		closePageWindow();
+		final WebView windowWeb = new WebView(this);
+		final Dialog window = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		windowWeb.getSettings().setJavaScriptEnabled(true);
+		windowWeb.setWebViewClient(new WebViewClient());
+		windowWeb.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onCloseWindow(WebView view) {
+				window.dismiss();
+			}
+		});
+		// Every way of closing ends here, after the view has been detached.
+		window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				windowWeb.destroy();
+			}
+		});
+		window.setContentView(windowWeb);
+		window.show();
+		pageWindow = window;
+		return windowWeb;
+	}
+
+	private void closePageWindow() {
+		if (pageWindow != null) {
+			pageWindow.dismiss();
+			pageWindow = null;
+		}
+	}
 }
